The upkeep news tab is only checked for a server refusal after earlier pages have already filled the list, and even then only the toast is checked. Please also cover a refusal as the very first reply: its message shows, and the next good page still reaches the list. A refusal after loaded pages should be shown to leave the existing rows alone.

The upkeep test feeds onGetZixun a page with rows 2 and 1, then a page with row 0, and waits for the list to reach four entries. Only after that does it send a reply with status 500 and wait for its mes text to appear as a toast. Nothing looks at the list afterwards, so a refusal that cleared the rows or added an empty one would still pass. The case a user meets on a bad connection day, where the very first reply is a refusal, never occurs at all.

I want two things pinned down. In the existing test, once the toast reads 系统繁忙, the list count must still be 4, the banner and three rows. In a separate test with a fresh fragment, the first reply is a refusal with a different message, 请稍后再试, followed by a good page with rows 2 and 1. The list must then reach 3: the banner and two rows. If the refusal left a stray row behind, the count would pass 3 or settle above it; if it blocked later pages, the count would never get there. Using another message also shows that the toast takes its text from the reply and is not a fixed string.

I could put a refusal at the front of the existing test instead, but then a failure there would hide the checks on rows being added with the list view told. A fresh fragment in its own test keeps the two starting states apart. The second test needs the same row JSON and the same toast comparison, so both move into small private static helpers. The row template is long enough that a second copy would drift. The helper formats it with the same single argument as today, so row 2 still gives logicid u2, erpkey e2, title Upkeep 2 and position 2, and the pages the existing test sends are unchanged.

Ordering is the delicate part. A page is parsed on a thread of its own, so sending the refusal and the good page back to back would leave it open which is handled first. The new test therefore waits for the refusal's toast before it sends the good page. The toast helper keeps the null check on the latest toast, because the wait probably polls before any toast exists. The count of 4 is read straight after the toast appears, so a row change that the fragment posted later than its toast could slip past; I accept that, since a longer sleep would slow the test for little gain.

The opening comment says that the last two tests host UpkeepZixunFragment in a bare activity. With another such test that becomes three, so the comment has to follow. No imports are needed, because everything the new test calls is already used here.

@@ -2,7 +2,7 @@
  * Checks the home tab and the upkeep news tab, each test starting with Backend.up(). The first two
  * build MainActivity, wait with Backend.await until the loaded lists reach their expected counts,
  * then click rows. Vehicles.next picks up the activity a click started, and Vehicles.row gives a
- * row view. The last two host UpkeepZixunFragment in a bare FragmentActivity. They either feed
+ * row view. The last three host UpkeepZixunFragment in a bare FragmentActivity. They either feed
  * onGetZixun JSON pages by hand or point the host property at an unreachable address, so parsing,
  * refusal and failed-refresh paths run without the home screen.
  */
@@ -121,15 +121,10 @@
         // commitNow attaches the fragment synchronously, so its views exist on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, upkeep).commitNow();
         ListView list = host.findViewById(R.id.news_pullListView);
-        // Template for one news row. %d takes the first argument and each %1$d reuses it, so
-        // String.format(item, 2) gives logicid u2, erpkey e2, title Upkeep 2 and position 2.
-        String item = "{\"logicid\":\"u%d\",\"erpkey\":\"e%1$d\",\"title\":\"Upkeep %1$d\",\"content\":\"\",\"type\":\"4\",\"tname\":\"保养\","
-                + "\"videoimg\":\"\",\"video\":\"\",\"weburl\":\"\",\"position\":\"%1$d\",\"tags\":\"\",\"createtime\":\"1767348000\","
-                + "\"updatetime\":\"1767348000\",\"deleted\":\"0\",\"commentnum\":\"0\",\"laudnum\":\"0\"}";
         // The page goes straight to onGetZixun, carrying rows 2 and 1.
-        upkeep.onGetZixun("{\"status\":200,\"newsList\":[" + String.format(item, 2) + "," + String.format(item, 1) + "]}");
+        upkeep.onGetZixun("{\"status\":200,\"newsList\":[" + upkeepItem(2) + "," + upkeepItem(1) + "]}");
         Backend.await(() -> list.getCount() == 3); // the banner and two rows
-        upkeep.onGetZixun("{\"status\":200,\"newsList\":[" + String.format(item, 0) + "]}");
+        upkeep.onGetZixun("{\"status\":200,\"newsList\":[" + upkeepItem(0) + "]}");
         Thread.sleep(500); // the page is parsed on a thread of its own
         // Checked right after a second page arrives: the list view's count must still match its
         // adapter's. A mismatch means rows were added without the list view being told.
@@ -138,8 +133,37 @@
         Backend.await(() -> list.getCount() == 4);
         // A status other than 200 carries its text in mes, which must appear as the toast.
         upkeep.onGetZixun("{\"status\":500,\"mes\":\"系统繁忙\"}");
-        Backend.await(() -> ShadowToast.getLatestToast() != null
-                && "系统繁忙".equals(((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_message)).getText().toString()));
+        Backend.await(() -> toastReads("系统繁忙"));
+        assertEquals(4, list.getCount()); // the refusal leaves the loaded rows alone
+    }
+
+    /** A refused first page shows its message and does not keep the next page out of the upkeep news list. */
+    @Test
+    public void upkeepNewsPageLandsAfterARefusedFirstPage() throws Exception {
+        Backend.up();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        UpkeepZixunFragment upkeep = new UpkeepZixunFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, upkeep).commitNow();
+        ListView list = host.findViewById(R.id.news_pullListView);
+        upkeep.onGetZixun("{\"status\":500,\"mes\":\"请稍后再试\"}");
+        // Each page is parsed on its own thread, so the good page waits until the refusal is through.
+        Backend.await(() -> toastReads("请稍后再试"));
+        upkeep.onGetZixun("{\"status\":200,\"newsList\":[" + upkeepItem(2) + "," + upkeepItem(1) + "]}");
+        Backend.await(() -> list.getCount() == 3); // the banner and two rows, none from the refusal
+    }
+
+    /** Whether the latest toast shows the given text. */
+    private static boolean toastReads(String text) {
+        return ShadowToast.getLatestToast() != null
+                && text.equals(((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_message)).getText().toString());
+    }
+
+    /** The JSON of one upkeep news row; 2 gives logicid u2, erpkey e2, title Upkeep 2 and position 2. */
+    private static String upkeepItem(int n) {
+        // %d takes the first argument and each %1$d reuses it.
+        return String.format("{\"logicid\":\"u%d\",\"erpkey\":\"e%1$d\",\"title\":\"Upkeep %1$d\",\"content\":\"\",\"type\":\"4\",\"tname\":\"保养\","
+                + "\"videoimg\":\"\",\"video\":\"\",\"weburl\":\"\",\"position\":\"%1$d\",\"tags\":\"\",\"createtime\":\"1767348000\","
+                + "\"updatetime\":\"1767348000\",\"deleted\":\"0\",\"commentnum\":\"0\",\"laudnum\":\"0\"}", n);
     }
 
     /** A pull-to-refresh of the upkeep news tab whose news and banner requests both fail still ends the refresh. */
